Sharing an edited photo after the interstitial closes has several gaps. Every share overwrites the same cached file, so an app still reading the previous image can get a half-written one. The result of the PNG encode is ignored, so a failed encode still sends an empty or broken image. The intent goes straight to startActivity with no app picker. Sharing should write each image to its own file and quietly clear out stale ones. It should treat a failed encode as a failed share, and let the user pick the target app from the system share sheet.

Today onAdDismissedFullScreenContent builds a File named share.png inside the external cache directory. It opens a FileOutputStream on it, calls shareBitmap.compress with PNG and quality 100, flushes, and closes through try-with-resources. It then fires an ACTION_SEND intent carrying a FileProvider URI directly through activity.startActivity. Any exception lands in the single catch, which prints the trace and shows the "Image Not Shared" toast. The flow is short, but three things in it are weak.

First, the file name is fixed. The receiving app gets a content URI and usually reads it some time after we return, sometimes much later if the user lingers in a compose screen. If the user shares a second edit in the meantime, the second FileOutputStream truncates share.png while the first receiver may still be reading it. Second, Bitmap.compress returns a boolean, and the current code discards it. When encoding fails, the stream is closed normally and the intent goes out pointing at a zero-length or partial file. The user sees no error and the recipient gets a broken attachment. Third, starting the raw ACTION_SEND intent leaves target selection to the system's default resolution rather than presenting the share sheet. If nothing resolves, it fails as an exception that is only reported through the printed trace and the generic toast.

For the file name I give each share its own file, named from a "share" prefix, an underscore, the current time in milliseconds and ".png". A share made at 1700000000000 writes share_1700000000000.png instead of share.png. Unique names alone would let the cache grow forever, so before writing, a small helper scans the external cache directory and deletes regular files whose name starts with "share" and ends with ".png" and whose lastModified is older than an hour. The hour gives receivers ample time to read what they were handed. The prefix also matches the legacy share.png, so the file left by the old code gets cleaned up the first time it is older than the cutoff. I considered deleting every earlier share file right away. That would reintroduce the original problem of pulling a file out from under a reader, so an age-based cutoff is the safer choice.

File creation moves into a createShareFile helper, which also checks getExternalCacheDir for null. Today a null directory quietly turns the path into a file at the filesystem root, and the stream open fails with a confusing error. Now it throws an IOException that says the external cache is unavailable. The outcome for the user is unchanged, since it still reaches the catch and shows "Image Not Shared", but the printed trace explains itself. The directory stays the same, so the FileProvider authority built from the package name plus ".provider", and whatever path config backs it, keep resolving these files as before. Only the file name differs, and that config is probably keyed on the directory.

For the encode I check the boolean from compress and throw an IOException when it is false. The try-with-resources gains a catch for IOException that deletes the partly written file and rethrows. The outer catch of Exception still handles it, so the toast and printed stack trace behave exactly as for any other failure. If compress itself throws a runtime exception, for example when shareBitmap is null, the file is not deleted there, but it is empty and the next share removes it once it is an hour old.

For the picker, the send intent is wrapped with Intent.createChooser using a literal title, in the same plain-literal style as the toast. FLAG_ACTIVITY_NEW_TASK is added to the chooser as well as the target. The read grant has to survive the trip through the chooser to whichever app is picked. So I also set ClipData on the send intent, built with ClipData.newRawUri and the file's name as label. createChooser copies the ClipData and the grant flag onto the chooser intent, which makes the permission explicit rather than relying on the platform migrating EXTRA_STREAM itself. EXTRA_STREAM and EXTRA_TEXT stay exactly as they are, so receivers that only read extras behave the same.

Nothing visible to callers changes. The constructor still takes a MainActivity6, and the ShareClickListener that passes new ShareCallback(activity) to setFullScreenContentCallback compiles and behaves as before. The new members are private. The new imports are ClipData and IOException. The comment about every share overwriting the same file becomes false and has to be rewritten to describe per-share files.

Edge cases: two shares in the same millisecond would collide, but one interstitial dismissal cannot follow another that fast. listFiles can return null on an I/O error, in which case pruning is simply skipped. A file whose lastModified is exactly at the cutoff is kept, because the comparison is strict.

A test should pin down several things. Two consecutive shares produce two distinct files, and the first is untouched. A share file, or the legacy share.png, older than an hour is removed on the next share, while a fresh one survives. A bitmap whose compress returns false leads to the toast and leaves no file behind. The started intent is a chooser whose target carries the URI both in EXTRA_STREAM and in ClipData.

@@ -6,6 +6,7 @@
  */
 package teltarix.bestapp.dussehraphotoeditorandframes;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ShareCallback extends FullScreenContentCallback {
 
@@ -25,12 +27,18 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         try{
-            File cachePath = new File(activity.getApplicationContext().getExternalCacheDir(), File.separator + "share.png");
-            // try-with-resources closes the stream even if compress throws. Each share overwrites
-            // the same file, and PNG ignores the quality value of 100.
+            File cachePath = createShareFile();
+            // try-with-resources closes the stream even if compress throws. Every share gets its
+            // own file, so an app still reading an earlier image never sees it being rewritten.
+            // PNG ignores the quality value of 100.
             try (FileOutputStream stream = new FileOutputStream(cachePath)) {
-                activity.shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!activity.shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Bitmap could not be encoded as PNG");
+                }
                 stream.flush();
+            } catch (IOException e) {
+                cachePath.delete();
+                throw e;
             }
             cachePath.setReadable(true, false);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -51,6 +59,8 @@
 
 
             shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+            // The ClipData carries the read grant through the chooser to whichever app is picked.
+            shareIntent.setClipData(ClipData.newRawUri(cachePath.getName(), bmpUri));
             shareIntent.putExtra(Intent.EXTRA_TEXT,
                     "Created by :- " +
                             activity.getResources().getString(R.string.app_name) +
@@ -60,11 +70,44 @@
                             "Highly trending apps by us..." +
                             "\n" +
                             storeURLDeveloper);
-            activity.startActivity(shareIntent);
+            Intent chooser = Intent.createChooser(shareIntent, "Share Image");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(chooser);
 
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(activity, "Image Not Shared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final String SHARE_FILE_PREFIX = "share";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+
+    // Shared images older than this are removed before a new one is written. The delay leaves
+    // the receiving app time to read the image it was handed.
+    private static final long SHARE_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    private File createShareFile() throws IOException {
+        File cacheDir = activity.getApplicationContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("External cache directory is not available");
+        }
+        deleteOldShareFiles(cacheDir);
+        return new File(cacheDir, SHARE_FILE_PREFIX + "_" + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
+    }
+
+    private static void deleteOldShareFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 
